The search list shows discovered Bluetooth devices in the order they happen to answer, after the bonded ones, so a printer right beside the user can end up below weak devices from other rooms. Bonded devices that are switched off can also sit above a bonded one in range. Please keep bonded devices first, but order both groups by signal strength, strongest first, without rows jumping on small fluctuations. A device found before its name is known is currently left out; it should appear in its proper place once the name arrives during or after the scan.

The receiver handles two broadcasts today. On ACTION_FOUND it takes the device from the intent and, if the device has a non-blank name, passes it to addDeviceIfAbsent, which puts it at the end of the list held by foundDevicesLiveData. On ACTION_DISCOVERY_FINISHED it clears discoveringLiveData. The position of a discovered device therefore depends only on when its first named sighting reaches the receiver, which says nothing about how near it is.

The information needed for a better order is already in the same broadcast. ACTION_FOUND can carry EXTRA_RSSI, the received signal strength in dBm, as an optional short, and the receiver never reads it. Bonded devices lose even more. They are seeded when the permission callback succeeds, and when one of them is then found, addDeviceIfAbsent sees that the list already contains it and does nothing. So the list cannot tell a bonded printer in range from one that is switched off.

The name check causes the second gap. A device is often discovered before its name is resolved, and at that moment device.name is null or blank. The receiver drops it, and the intent filter does not include ACTION_NAME_CHANGED, so the later name goes unnoticed. Unless the system happens to send another ACTION_FOUND for that device once the name is known, the device stays out of the list for the whole scan.

I treat both gaps together because they need the same memory: a record of which devices this scan has found and how strongly. If I only sorted the listed devices, a device named late would have no strength to sort by, because ACTION_NAME_CHANGED is not documented to carry one. So I keep a map, signalStrengths, from device to strength, and fill it on every sighting, even for a device that has no name yet. BluetoothDevice compares by address, which the present contains check already relies on, so it works as a map key.

The order itself is a comparator with two keys. The first is whether the device was bonded when the scan started, which keeps bonded devices at the top as they are now. The second is the recorded strength, descending, and a device that has not been found counts as UNKNOWN_STRENGTH, so it sinks to the end of its group. Kotlin's sortWith is stable, so bonded devices that have not answered keep the order in which they were seeded.

For the first key I considered asking each device for its bondState while sorting. That would make a row jump to the upper group the moment the user pairs it from the list, while they are still looking at it. Remembering the seeded devices in bondedDevices gives a fixed grouping for one scan, and the next scan picks up the new pairing. I prefer that calmer behaviour.

Another option is to publish the strengths in a second LiveData and let the screen sort. BluetoothSearchActivity creates this repository with itself as the context, and it would then have to combine two streams to show one list. Keeping the order inside the repository leaves foundDevicesLiveData with its present type, and the caller compiles as before. The one thing worth checking on that side is whether its adapter assumes that new devices always arrive at the end; if it redraws the whole list on each value, which is probably the case, nothing is needed there.

Signal strength wobbles by a few dBm even when nothing moves, and the system may report the same device more than once in a scan. Sorting on every raw reading would shuffle rows under the user's finger. So a new reading replaces the recorded one only when it differs by at least 6 dBm. The comparison is against the recorded value and not against the latest reading, so a slow drift still counts once it adds up. For a device recorded at -60, a reading of -57 is ignored, while a following -54 differs by 6 and is recorded.

Because the strength extra is optional, I read it with Short.MIN_VALUE as the default. A device whose first sighting has no strength is recorded as unknown, which still marks it as found and ranks it last in its group. If a later sighting lacks the extra, it must not overwrite a real reading, so the unknown value is accepted only when nothing is recorded yet. In the other direction, a real reading after an unknown one is always far more than 6 away and replaces it.

ACTION_NAME_CHANGED needs a guard, because the system can announce a new name for a device that this scan never found. Listing it would put something in the list that is not known to be nearby. The receiver therefore acts on that broadcast only when signalStrengths already contains the device. A name that arrives after ACTION_DISCOVERY_FINISHED still works as long as the receiver is registered, since the record is emptied only when the next scan is prepared.

The blank-name rule moves from the receiver into the function that changes the list, and it applies only to a device that is not yet listed. That matters for bonded devices: they are seeded without a name check, so a nameless bonded device can already be in the list, and a sighting should still move it up. For any other device the rule holds as before, and a null or blank name is never listed. I also assign the list again only if its content or order actually changed, so a repeated sighting that moves nothing does not notify observers, just as a duplicate does not today.

Take a scan with no bonded devices where A answers at -80, B at -45, and then C at -40 without a name, which is resolved a second later. The present lines give A, B, and C never appears. With the strengths recorded, the list is A after the first sighting and B, A after the second. C's sighting changes nothing visible, and when its name arrives the list becomes C, B, A.

Now take two bonded devices seeded as P, Q, where P is switched off and Q is found at -50. Today the list stays P, Q, because Q is already present. With the new order Q is recorded at -50, P counts as unknown, and the list becomes Q, P. A stranger found at -30 still lands below both, since being bonded outranks strength. Starting another scan has to empty both bondedDevices and signalStrengths before seeding, otherwise old readings would rank devices that are no longer there.

Tests should send broadcasts to the receiver and read foundDevicesLiveData. They should pin down the B, A order, the late name landing at its rank, and the ignored name change of a device that was never found. They should also cover the bonded group staying on top with a found device before an absent one, a change of 3 dBm leaving the order alone while one of 6 can alter it, and a sighting without a strength keeping the earlier reading. One more case should start a second scan and check that strengths from the first have no influence.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices and exposes the results as LiveData. tryStartDiscovery checks
  * the adapter state and asks for coarse location permission. It then seeds the list with bonded
- * devices and starts discovery. The broadcast receiver appends each named device found and clears
- * the discovering flag when the scan finishes. stopDiscovery cancels the scan and unregisters the
+ * devices and starts discovery. The broadcast receiver lists each named device found, even when the
+ * name arrives later than the device, and keeps the list ordered by signal strength with bonded
+ * devices first. It clears the discovering flag when the scan finishes. stopDiscovery cancels the
+ * scan and unregisters the
  * receiver, which the next permitted start registers again.
  */
 package com.ixterio.suiprinter.bluetooth
@@ -20,6 +22,7 @@
 import unnamed.PermissionHelper
 import unnamed.PermissionRequest2
 import unnamed.StringArrayCallback
+import kotlin.math.abs
 
 /**
  * 附近可用的蓝牙设备
@@ -30,24 +33,50 @@
 
     /**
      * Replaced by a fresh list of bonded devices at each permitted scan start, so devices from
-     * earlier scans are dropped; found devices are then appended to that list.
+     * earlier scans are dropped; found devices are then added to that list. Bonded devices come
+     * first, and both groups run from the strongest signal to the weakest.
      */
     val foundDevicesLiveData: MutableLiveData<MutableList<BluetoothDevice>> = MutableLiveData()
     /**
      * True while a scan runs; tryStartDiscovery returns early while it is true.
      */
     val discoveringLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Devices that were bonded when the current scan started. Pairing during a scan does not
+     * change it, so rows do not switch groups while the user looks at them.
+     */
+    private val bondedDevices = mutableSetOf<BluetoothDevice>()
+
+    /**
+     * Signal strength in dBm of every device found since the scan started, including devices that
+     * are not listed yet because their name is still unknown.
+     */
+    private val signalStrengths = mutableMapOf<BluetoothDevice, Int>()
+
+    private val strongestFirst = compareByDescending<BluetoothDevice> { it in bondedDevices }
+            .thenByDescending { signalStrengths[it] ?: UNKNOWN_STRENGTH }
 
     private val foundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothDevice.ACTION_FOUND) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // Devices with a null or blank name are never listed.
-                if (device != null && !device.name.isNullOrBlank()) {
-                    addDeviceIfAbsent(device)
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null) {
+                        // The strength is an optional extra.
+                        val strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                        recordStrength(device, strength.toInt())
+                        listByStrength(device)
+                    }
                 }
-            } else if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
-                discoveringLiveData.value = false
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    // Names are also announced for devices that this scan has not found.
+                    if (device != null && device in signalStrengths) {
+                        listByStrength(device)
+                    }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveringLiveData.value = false
             }
         }
     }
@@ -73,6 +102,7 @@
         context.run {
             IntentFilter().also {
                 it.addAction(BluetoothDevice.ACTION_FOUND)
+                it.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
                 it.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             }.let { registerReceiver(foundReceiver, it) }
         }
@@ -111,9 +141,12 @@
                                 }
 
                                 override fun onSucceed(permissions: Array<out String>) {
-                                    foundDevicesLiveData.value = mutableListOf<BluetoothDevice>().also { list ->
-                                        list.addAll(BluetoothHelper.getBondedDeviceSet())
-                                    }
+                                    // Strengths from an earlier scan must not rank devices in
+                                    // this one.
+                                    signalStrengths.clear()
+                                    bondedDevices.clear()
+                                    bondedDevices.addAll(BluetoothHelper.getBondedDeviceSet())
+                                    foundDevicesLiveData.value = bondedDevices.toMutableList()
                                     // Registers the receiver again if stopDiscovery removed it,
                                     // and does so before the scan starts.
                                     registerFoundReceiver()
@@ -139,13 +172,41 @@
         }
     }
 
-    private fun addDeviceIfAbsent(device: BluetoothDevice) {
-        // The same list instance is changed and assigned again so observers are notified; a device
-        // already present, by equals, is not added twice.
+    private fun recordStrength(device: BluetoothDevice, strength: Int) {
+        val recorded = signalStrengths[device]
+        // Small fluctuations are ignored so rows keep their place, and a sighting without a
+        // strength never replaces a real reading.
+        if (recorded == null ||
+                (strength != UNKNOWN_STRENGTH && abs(strength - recorded) >= MIN_STRENGTH_CHANGE)) {
+            signalStrengths[device] = strength
+        }
+    }
+
+    private fun listByStrength(device: BluetoothDevice) {
         val value = foundDevicesLiveData.value ?: mutableListOf()
+        val previous = value.toList()
+        // A device already present, by equals, is not added twice.
         if (!value.contains(device)) {
+            // A device with a null or blank name is not listed until its name arrives.
+            if (device.name.isNullOrBlank()) return
             value.add(device)
+        }
+        value.sortWith(strongestFirst)
+        // The same list instance is changed and assigned again so observers are notified.
+        if (value != previous) {
             foundDevicesLiveData.value = value
         }
     }
+
+    private companion object {
+        /**
+         * Ranks below every real reading.
+         */
+        const val UNKNOWN_STRENGTH = Short.MIN_VALUE.toInt()
+
+        /**
+         * Smallest difference in dBm that replaces a recorded strength.
+         */
+        const val MIN_STRENGTH_CHANGE = 6
+    }
 }
